The return and complaint screen explains the process as cards that must be followed in order, but nothing on the screen says so. The cards are separate blocks with blank space between them, so they read like unrelated tips. Please join the cards visually, so that each icon leads to the next one and the last card clearly ends the sequence. This must also look right in right-to-left layouts. Texts, icons, spacing and card order stay as they are. The courier, self-shipping, pickup-point and parcel-locker sequences differ only in their second card, so define their shared order once.

The screen shows a procedure: a first step, a handover step that depends on the return method, and a closing card for the return or the complaint. At present showInfoCard draws an icon, a title and a description, and its comment says that a trailing 24dp spacer belongs to each card. Nothing is drawn in that spacer or below the icon, so the order of the cards is conveyed only by their position.

The cause is that showInfoCard knows nothing about the sequence. It receives an icon, a title and a description, and it cannot tell a middle card from the final one. Any line between cards needs exactly that fact, because a line below the last card would point at nothing. So the card has to learn whether another step follows it.

I add a Boolean parameter, isLastStep, to showInfoCard. One bit is enough, because the line belongs to the card above the gap: every card except the last draws a line downwards, and the last card draws none. A card does not need its index or the total number of cards.

I could give isLastStep a default of false, so that only the closing card would mention it. I prefer to have no default. A forgotten argument on a future closing card would then be a compile error instead of a stray line above the back button. The price is that every showInfoCard call has to state its position.

That price exposes the second problem. The courier, self-shipping, pickup-point and parcel-locker composables each repeat the same firstStep card, then a truck card, then showFlowCard(orderReturnFlow). Only the title and description of the truck card differ. Stating positions in all of them would mean the same two arguments in four copies of one sequence. I therefore fold them into showShippedFlow, which takes the two handover texts, and the when expression supplies the strings for each method.

The store flow stays separate. It uses its own first-step strings as well as its own second-step strings, so pushing it through the shared function would need extra parameters that only one caller uses. It just marks its two cards as not last. UNKNOWN still maps to an empty branch, so no card is emitted there, and no line either.

Another route is to build a list of step objects and render it in a loop, deriving the last position from the index. That would be sensible if the number of steps varied. Here every flow has two cards followed by showFlowCard, so the last position is already known where the code is written. A list would also have to carry the store's return description override, which today is an ordinary argument of showFlowCard.

For the drawing itself I use drawBehind on the card's outer Column. A real layout element for the line would have to stretch to the height of the text beside it, which means intrinsic measurement of the Row. StringText and ResourceIconWithLabel come from another package, and I would first have to check that they support intrinsics. Drawing happens after measurement, so the card already knows its height, and the size and spacing of the cards cannot change.

The geometry follows from the present dimensions. The side padding is 16dp and the icon is 24dp, so the icon's centre is 28dp from the leading edge. The line starts 4dp below the icon, at 28dp from the top, and ends 4dp above the bottom of the card. Because the trailing spacer is part of the card, the bottom edge is where the next icon begins. The padding and the icon size become named values, so that the layout and the drawing cannot drift apart.

Take a courier return whose first card has 60dp of text. The card is 84dp high including its spacer. Under the present code the area below its icon is empty. Under the new code a 2dp wide line runs from 28dp to 80dp, and the next icon starts at 84dp. The truck card does the same for its own height, and the return card draws nothing because it passes isLastStep = true.

Two edge cases matter for the drawing. If the text is shorter than the icon, the card is still 48dp high, so the line runs from 28dp to 44dp and never inverts. In a right-to-left layout the icon sits on the right, while canvas coordinates still start at the left. For a card 360dp wide, the centre is then at 332dp, not 28dp, so the function subtracts from size.width when layoutDirection is Rtl. This uses the width of the card itself, so it also holds when a card is narrower than the screen.

The line takes its colour from ThemeProvider.currentColors.textSecondary, the same palette that already supplies the icon tint. It is read in the composable body and captured by the draw lambda, because the lambda is not a composable scope and theme values are probably backed by composition locals. That also lets the line follow a theme change.

In showFlowCard both the RETURN branch and the COMPLAINT branch must pass isLastStep = true, since either one can close the sequence. The functions whose parameters change are all private, so nothing outside this code has to adapt. The comments that describe one composable per method have to be rewritten, because four of those composables are gone. The comment on showInfoCard also has to mention the line.

A Compose UI test should pin the texts for each of the four shipped methods in both flows, because swapping two resource identifiers in the when expression is the most likely mistake. It should check that the shared first step comes first, the method's own step second, and the return or complaint text last. A screenshot test of one method in left-to-right and right-to-left layouts would cover the line, including its absence under the final card. The UNKNOWN branch deserves a case showing that it still renders no step text.

@@ -1,10 +1,11 @@
 /*
  * Renders a scrollable screen of icon-and-text step cards that explains how an order return or
  * complaint goes for the chosen return method. OrderReturnScreen turns navigation into a back
- * callback and passes it to showReturnMethodContent. That function draws the header, picks one
- * per-method composable from the method type, then adds a bottom back button. Each per-method
- * composable emits two step cards through showInfoCard and ends with showFlowCard, which adds one
- * more card depending on whether the flow is a return or a complaint. The only state kept is the
+ * callback and passes it to showReturnMethodContent. That function draws the header, picks
+ * showStoreFlow or showShippedFlow from the method type, then adds a bottom back button. Both
+ * emit two step cards through showInfoCard and end with showFlowCard, which adds the last card
+ * depending on whether the flow is a return or a complaint. A line leads from each card's icon to
+ * the icon of the next card. The only state kept is the
  * scroll position remembered inside the content column.
  */
 package app.refund
@@ -22,7 +23,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.media.ResourceIconWithLabel
 import app.media.SpacerHeight
@@ -73,11 +79,27 @@
             // Exactly one flow is rendered per method. UNKNOWN renders no cards, so the screen
             // then shows only the header, spacing and the back button.
             when (returnMethod) {
-                CoreOrderReturnMethodType.COURIER -> showCourierFlow(orderReturnFlow)
+                CoreOrderReturnMethodType.COURIER -> showShippedFlow(
+                    orderReturnFlow = orderReturnFlow,
+                    handoverTitle = stringResource(ResourceIds.courierStepTitle),
+                    handoverDescription = stringResource(ResourceIds.courierStepDescription)
+                )
                 CoreOrderReturnMethodType.STORE -> showStoreFlow(orderReturnFlow)
-                CoreOrderReturnMethodType.SELF_SHIPPING -> showSelfShippingFlow(orderReturnFlow)
-                CoreOrderReturnMethodType.PICKUP_POINT -> showPickupPointFlow(orderReturnFlow)
-                CoreOrderReturnMethodType.PARCEL_LOCKER -> showParcelLockerFlow(orderReturnFlow)
+                CoreOrderReturnMethodType.SELF_SHIPPING -> showShippedFlow(
+                    orderReturnFlow = orderReturnFlow,
+                    handoverTitle = stringResource(ResourceIds.selfShippingStepTitle),
+                    handoverDescription = stringResource(ResourceIds.selfShippingStepDescription)
+                )
+                CoreOrderReturnMethodType.PICKUP_POINT -> showShippedFlow(
+                    orderReturnFlow = orderReturnFlow,
+                    handoverTitle = stringResource(ResourceIds.pickupPointStepTitle),
+                    handoverDescription = stringResource(ResourceIds.pickupPointStepDescription)
+                )
+                CoreOrderReturnMethodType.PARCEL_LOCKER -> showShippedFlow(
+                    orderReturnFlow = orderReturnFlow,
+                    handoverTitle = stringResource(ResourceIds.parcelLockerStepTitle),
+                    handoverDescription = stringResource(ResourceIds.parcelLockerStepDescription)
+                )
                 CoreOrderReturnMethodType.UNKNOWN -> {}
             }
 
@@ -101,48 +123,68 @@
 }
 
 /**
- * The courier, self-shipping, pickup-point and parcel-locker flows share the same first card
- * (firstStep strings). Only their second card differs, and all four end with showFlowCard using
- * its default return texts.
- */
-@Composable
-private fun showCourierFlow(orderReturnFlow: OrderReturnFlow) {
+ * The courier, self-shipping, pickup-point and parcel-locker methods share this flow. Only the
+ * second card differs between them, so its texts are passed in. The flow ends with showFlowCard
+ * using its default return texts.
+ */
+@Composable
+private fun showShippedFlow(
+    orderReturnFlow: OrderReturnFlow,
+    handoverTitle: String,
+    handoverDescription: String,
+) {
     showInfoCard(
         icon = ColorConstants.ic_calendar_edit,
         title = stringResource(ResourceIds.firstStepTitle),
-        description = stringResource(ResourceIds.firstStepDescription)
+        description = stringResource(ResourceIds.firstStepDescription),
+        isLastStep = false
     )
     showInfoCard(
         icon = ColorConstants.ic_truck,
-        title = stringResource(ResourceIds.courierStepTitle),
-        description = stringResource(ResourceIds.courierStepDescription)
+        title = handoverTitle,
+        description = handoverDescription,
+        isLastStep = false
     )
     showFlowCard(orderReturnFlow)
 }
+
+// Shared by the card layout and the connector drawing, which must agree on where the icon is.
+private val cardSidePadding = 16.dp
+private val stepIconSize = 24.dp
+private val connectorGap = 4.dp
+private val connectorWidth = 2.dp
 
 /**
  * Draws a 24dp icon tinted with the primary text color, a 16dp gap, then a title and a
  * secondary-colored description 8dp apart. The trailing 24dp spacer belongs to each card, so
- * callers can stack cards back to back without adding their own spacing.
+ * callers can stack cards back to back without adding their own spacing. Unless isLastStep is
+ * set, a line runs from below the icon through that spacer towards the next card's icon.
  */
 @Composable
 private fun showInfoCard(
     @DrawableRes icon: Int,
     title: String,
     description: String,
-) {
+    isLastStep: Boolean,
+) {
+    // Read here because the draw lambda below is not a composable scope.
+    val connectorColor = ThemeProvider.currentColors.textSecondary
+
     Column(
+        modifier = Modifier.drawBehind {
+            if (!isLastStep) drawStepConnector(connectorColor)
+        },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         Row(
-            modifier = Modifier.padding(horizontal = 16.dp),
+            modifier = Modifier.padding(horizontal = cardSidePadding),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
             ResourceIconWithLabel(
                 iconRes = icon,
-                modifier = Modifier.size(24.dp),
+                modifier = Modifier.size(stepIconSize),
                 tint = ThemeProvider.currentColors.textPrimary,
             )
 
@@ -181,13 +223,15 @@
     showInfoCard(
         icon = ColorConstants.ic_calendar_edit,
         title = stringResource(ResourceIds.storeFirstStepTitle),
-        description = stringResource(ResourceIds.storeFirstStepDescription)
+        description = stringResource(ResourceIds.storeFirstStepDescription),
+        isLastStep = false
     )
 
     showInfoCard(
         icon = ColorConstants.ic_truck,
         title = stringResource(ResourceIds.storeSecondStepTitle),
-        description = stringResource(ResourceIds.storeSecondStepDescription)
+        description = stringResource(ResourceIds.storeSecondStepDescription),
+        isLastStep = false
     )
 
     // For a RETURN flow the card text is the generic return description, a blank line from the
@@ -200,49 +244,20 @@
     )
 }
 
-@Composable
-private fun showSelfShippingFlow(orderReturnFlow: OrderReturnFlow) {
-    showInfoCard(
-        icon = ColorConstants.ic_calendar_edit,
-        title = stringResource(ResourceIds.firstStepTitle),
-        description = stringResource(ResourceIds.firstStepDescription)
-    )
-    showInfoCard(
-        icon = ColorConstants.ic_truck,
-        title = stringResource(ResourceIds.selfShippingStepTitle),
-        description = stringResource(ResourceIds.selfShippingStepDescription)
-    )
-    showFlowCard(orderReturnFlow)
-}
-
-@Composable
-private fun showPickupPointFlow(orderReturnFlow: OrderReturnFlow) {
-    showInfoCard(
-        icon = ColorConstants.ic_calendar_edit,
-        title = stringResource(ResourceIds.firstStepTitle),
-        description = stringResource(ResourceIds.firstStepDescription)
-    )
-    showInfoCard(
-        icon = ColorConstants.ic_truck,
-        title = stringResource(ResourceIds.pickupPointStepTitle),
-        description = stringResource(ResourceIds.pickupPointStepDescription)
-    )
-    showFlowCard(orderReturnFlow)
-}
-
-@Composable
-private fun showParcelLockerFlow(orderReturnFlow: OrderReturnFlow) {
-    showInfoCard(
-        icon = ColorConstants.ic_calendar_edit,
-        title = stringResource(ResourceIds.firstStepTitle),
-        description = stringResource(ResourceIds.firstStepDescription)
-    )
-    showInfoCard(
-        icon = ColorConstants.ic_truck,
-        title = stringResource(ResourceIds.parcelLockerStepTitle),
-        description = stringResource(ResourceIds.parcelLockerStepDescription)
-    )
-    showFlowCard(orderReturnFlow)
+/**
+ * Draws the line from a step's icon to the next one. The icon sits at the top of the card, and the
+ * next card starts at this card's bottom edge, so the line only needs the card's own size.
+ */
+private fun DrawScope.drawStepConnector(color: Color) {
+    val iconCenter = (cardSidePadding + stepIconSize / 2).toPx()
+    // Canvas coordinates start at the left, but in RTL the icon is on the right side of the card.
+    val x = if (layoutDirection == LayoutDirection.Rtl) size.width - iconCenter else iconCenter
+    drawLine(
+        color = color,
+        start = Offset(x, (stepIconSize + connectorGap).toPx()),
+        end = Offset(x, size.height - connectorGap.toPx()),
+        strokeWidth = connectorWidth.toPx()
+    )
 }
 
 /**
@@ -263,7 +278,8 @@
             showInfoCard(
                 icon = ColorConstants.ic_return,
                 title = returnTitle,
-                description = returnDescription
+                description = returnDescription,
+                isLastStep = true
             )
         }
 
@@ -271,7 +287,8 @@
             showInfoCard(
                 icon = ColorConstants.ic_return,
                 title = stringResource(ResourceIds.complaintTitle),
-                description = stringResource(ResourceIds.complaintDescription)
+                description = stringResource(ResourceIds.complaintDescription),
+                isLastStep = true
             )
         }
     }
